The test base can follow the app forward: `follow` takes the screen that one activity has just started and brings it up. It cannot bring the app back. When a screen is opened for a result, for example to pick something and return, a test can drive the second screen to `setResult` and `finish`, but nothing hands that result to the first screen. So `onActivityResult` is never exercised, and the round trip goes untested. Tests need one call that returns the finished screen's result to the screen that opened it, as the system would, so they can check what it does with the result.

Right now `follow(from, type)` pops the next Intent that Robolectric recorded on `from`. It checks the Intent names the expected class, then builds and sets up that class with the same Intent. That covers starting a screen. Nothing covers the return leg. When the started screen calls `setResult` and `finish`, Robolectric only records the result code and Intent on the started activity's shadow. In a real system that result would go to the caller's `onActivityResult`. Here it goes nowhere, so any code path that depends on a picked value never runs in a test.

Robolectric already has the pieces. `shadowOf(activity).getResultCode()` and `getResultIntent()` read what a screen set. `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)` calls the caller's `onActivityResult`. It finds the request code the app used by matching the request Intent against the starts that activity recorded for a result. The activity built by `follow` was created from the app's own Intent, so `started.getIntent()` is the natural request Intent to pass. Tests never need to know which request code the app picked.

I could leave each test to make these three shadow calls itself. But the pairing with `follow` is the point. `follow` already hides how a start is picked up, and the reverse step should hide how a result is delivered, in the same terms. So I am adding a static helper next to `follow`, `back(from, started)`. Its argument order mirrors `follow(from, type)`. It returns the result code, so callers can assert `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` with the existing `assertEquals`.

The helper first asserts that `started.isFinishing()` holds, with a clear message. A result only reaches the caller once the screen has finished. Delivering one from a screen that is still open would let a test pass for a flow the app never completes, for example a screen that sets a result but forgets `finish()`. This needs `assertTrue`, which is not imported yet, so I add that static import next to the other JUnit asserts.

Two examples. First, a picker screen that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test can only see that the picker finished; the caller never learns anything. With `back`, the caller's `onActivityResult` runs with `RESULT_OK` and `data`, and `back` returns -1, the value of `RESULT_OK`. Second, a screen that finishes without calling `setResult`, as on the back key. Its shadow reports `RESULT_CANCELED` (0) and a null Intent. `back` delivers exactly that and returns 0, which matches what the system does when the user backs out.

Edge cases: if `from` opened `started` with a plain `startActivity` rather than `startActivityForResult`, Robolectric has no request code for that Intent. `receiveResult` then probably fails inside the shadow, so I document that the screen must have been started for a result. Delivery is direct and probably synchronous. Anything the caller posts in response still lands on the main looper, where `waitUntil` and `settle` already pump it, so `back` does not idle the looper itself. It also does not consume or inspect any other recorded starts, so a later `follow` on `from` still sees what it saw before.

Apart from the new method and import, I extend the file's opening comment, which lists the helpers subclasses drive screens with, to name `back`. I also give `follow`'s Javadoc a sentence pointing to it. Existing callers of `follow`, `launch`, `logIn` and the rest are untouched, and their behaviour does not change.

A test using this should open a screen for a result with `follow` and drive it to pick a value. It should then assert that `back` returns `RESULT_OK` and that the caller shows the picked value. Its counterpart should finish the picker without a result, assert `back` returns `RESULT_CANCELED`, and use `settle` to show the caller kept what it had. The address or coupon choosers on the order screen are probably the first places where this applies.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts a ShopServer, points
  * Constants.SERVER_ADDRESS at it, and clears the cart and the static fields of UserUtil and
  * AddressUtil. After each test it stops the server and restores the default time zone and
- * ShopcartHelper's formatter. Subclasses drive screens with launch, logIn and follow, and wait for
- * replies with waitUntil or settle, both of which pump the main looper.
+ * ShopcartHelper's formatter. Subclasses drive screens with launch, logIn and follow, hand a
+ * finished screen's result back to its caller with back, and wait for replies with waitUntil or
+ * settle, both of which pump the main looper.
  */
 package com.welvavia.yilanclient;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,8 @@
 
     /**
      * Takes the activity that {@code from} has just started, checks it is of the given class and
-     * brings it up with the Intent the app sent, as the system would.
+     * brings it up with the Intent the app sent, as the system would. When the app started it for a
+     * result, {@link #back} returns that result once the activity has finished.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Consumes the next Intent that Robolectric recorded, so a second call sees a later start.
@@ -115,6 +118,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the app's own Intent, so the new activity sees its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands what {@code started} set with setResult back to {@code from}'s onActivityResult, as
+     * the system would once {@code started} finishes, and returns the result code
+     * (Activity.RESULT_CANCELED if it set none). {@code started} must have come from
+     * {@link #follow} on {@code from}, been started for a result, and have finished.
+     */
+    protected static int back(Activity from, Activity started) {
+        // A screen that is still open has returned nothing to its caller yet.
+        assertTrue("activity not finished", started.isFinishing());
+        int resultCode = shadowOf(started).getResultCode();
+        // The request is matched by the Intent that started the activity, which follow passed on
+        // to it, so the request code the app chose reaches onActivityResult unchanged.
+        shadowOf(from).receiveResult(started.getIntent(), resultCode, shadowOf(started).getResultIntent());
+        return resultCode;
     }
 
     /** The activity shown in the home screen's current tab. */
